Wrapped and single-line labels are painted by two copies of the same drawing code, and the copies have drifted apart. A focused single-line label gets its background bar one row higher than a wrapped one. Its underline is drawn below that bar, and it is drawn after the text rather than before it. An empty caption still leaves a two-pixel underline stub. Wrapped lines whose top sits at or above the screen edge vanish entirely, even when most of the line is visible. Both forms should look identical, and every partly visible line should be drawn.

Today paintText has two branches that do the same job by hand. The wrapped branch walks lines, lineTops and lineLefts. The single-caption branch paints caption at x + xDelta, y. Each branch fills its own focus bar, picks its own colours, chooses between Borders.drawBorderLine with style 3 and a plain g.drawLine, and calls MainCanvas.drawRichText. Because the code is duplicated, small differences have crept in, and each one changes what the user sees.

The first difference is the focus bar. The wrapped branch fills from currentLineY + 1 with height font.getHeight() - 1, so the bar's last row is currentLineY + font.getHeight() - 1, which is exactly the underline row. The caption branch fills from y with the same height, so its bar stops one row above the underline row. Take a 12-pixel font and y = 20. The caption bar covers rows 20 to 30 and the underline sits on row 31, outside it. A wrapped line with top 20 gets a bar on rows 21 to 31, and the underline lies inside the bar.

This matters most for focused underlined labels. Both branches draw the underline in highlightColor when focused. In the wrapped branch that line lands on the bar, which is filled in the normal colour, so it contrasts. In the caption branch it lands on whatever lies below the bar, which is the screen background. A highlight colour meant to sit on the normal colour may barely show there. I take the wrapped geometry as the correct one for that reason. It also keeps the top row of the line clear, the same as the unfocused case, where nothing is drawn above the text.

The second difference is order. The wrapped branch draws the underline first and the text after it. The caption branch draws the text first and then the underline on top. With a font whose descenders reach the last row, the caption branch cuts through them and the wrapped branch does not. I keep the wrapped order: bar, then underline, then text.

The third difference is empty text. The wrapped branch skips a line whose text equals "". The caption branch has no such check. With an empty caption and no focus, it still calls g.drawLine from x + xDelta to x + xDelta - 1 on the underline row, which leaves a stub of up to two pixels. load sets caption to "" when no caption tag arrives, so this case is reachable. With the shared drawing, an empty caption paints nothing, just as an empty wrapped line does.

The fourth problem sits only in the wrapped branch: the visibility test. A line is drawn only when currentLineY + menu.totalSize > 0 and the same sum is below MainCanvas.height. That tests the line's top alone. A line whose offset top is exactly 0 is skipped even though it is fully on screen. A line whose offset top is -5 with a 12-pixel font still has 7 rows showing, and it is skipped too. When a long wrapped label is scrolled, its top line blinks out while most of it can still be read. At the bottom edge the test is already lenient, because any top below MainCanvas.height passes. The fix is to keep that upper bound and change the lower bound to the line's bottom: offset top + font.getHeight() > 0. With the numbers above, offset top 0 gives 12 > 0 and is drawn, and -5 gives 7 > 0 and is drawn. An offset top of -12 gives 0, which is not greater than 0, so a line with no visible row is still skipped.

I solve this with one segment painter that both branches call with their own origin and text, not by patching each branch in place. The two copies diverged because they were two copies, and fixing four things twice would set up the next drift. The loop keeps its own work: reading lineTops and lineLefts and deciding visibility. The caption branch keeps adding xDelta for the image. Everything from the empty check to drawRichText then happens in one place. The choice between drawBorderLine and drawLine becomes its own small method, and style 3 gets a named constant so the number no longer appears twice.

I also considered letting the painter take a flag for the caption branch's old bar offset and order. That would keep today's pixels exactly, but it would carry the inconsistency forward under a name. The task asks for the two forms to match, so there is one geometry.

Visibility culling stays limited to wrapped lines. The caption branch never tested against menu.totalSize. Its y is probably in the same coordinate space as lineTops, but that still has to be checked before applying the same test. Until then the single caption stays painted unconditionally, as it is now.

Inside the painter, the text width is measured once and reused for the bar and the underline. The caption branch used to call MainCanvas.textWidth up to twice per paint. This is not a goal in itself; it falls out of having one body.

For the empty test I use "".equals(text) rather than text.length(). For the wrapped lines this is the same check as before. For the caption it keeps a null value flowing into textWidth and drawRichText the way it did, rather than introducing a new failure point. load never leaves caption null, and the constructor path used by the recorder screen passes a label straight through, so any existing handling of null in those MainCanvas helpers still applies.

The image handling, the stroke-style save and restore, and the two public entry points paint and paintFocused stay as they are. Unfocused painting of non-empty text is unchanged in pixels for both branches: the underline goes on the same row from the same start to the same end, and the text is drawn in the same colour. For the caption branch only the drawing order of underline and text changes. The paintText doc comment has to describe the new shared geometry, and the old inline comment about the line height moves into the painter, where it still holds.

A test should pin down several things. First, a focused single caption fills from y + 1 with height font.getHeight() - 1. Second, a focused underlined caption draws its underline on row y + font.getHeight() - 1, which is inside the bar. Third, an empty caption issues no drawLine. Fourth, a wrapped line with offset top 0 or -5 is painted. Fifth, a line with offset top -font.getHeight() or equal to MainCanvas.height is not painted.

@@ -21,6 +21,11 @@
   private int highlightColor;
   
   private boolean underlined = false;
+
+  /**
+   * Border style passed to Borders.drawBorderLine for the underline of underlined labels.
+   */
+  private static final int UNDERLINE_STYLE = 3;
 
   public LabelItem(final Container aContainer) {
     super(aContainer);
@@ -147,9 +152,8 @@
 
   /**
    * Draws the optional image at the item origin and shifts single-caption text right by its width
-   * plus 2. Focused text is drawn in highlightColor on a bar of the normal color; the underline
-   * appears when not focused, or always for underlined labels, which use Borders.drawBorderLine
-   * instead of a plain line.
+   * plus 2. Wrapped lines and the single caption are painted the same way by paintSegment; wrapped
+   * lines are skipped only when none of their pixel rows falls on the screen.
    */
   private void paintText(final Graphics g, final boolean highlight) {
     final int initialStrokeStyle = g.getStrokeStyle();
@@ -162,48 +166,63 @@
       final Menu menu = MainCanvas.getCurrentScreen();
       for (int l = 0; l < lines.size(); l++) {
         final int currentLineY = ((Integer) lineTops.elementAt(l)).intValue();
-        // Lines whose top, offset by the screen's totalSize, falls outside the screen height are
-        // skipped.
-        if ((currentLineY + menu.totalSize > 0) && (currentLineY + menu.totalSize < MainCanvas.height)) {
+        // A line is painted when at least one of its pixel rows, offset by the screen's
+        // totalSize, falls inside the screen height.
+        if (isLineVisible(currentLineY + menu.totalSize)) {
           final int currentLineX = ((Integer) lineLefts.elementAt(l)).intValue();
-          final String currentLine = lines.elementAt(l).toString();
-          if (!currentLine.equals("")) {
-            final int currentLineWidth = 
-                MainCanvas.textWidth(currentLine, font);
-            // One less than the font height, so the underline sits on the line's last pixel row.
-            final int currentLineHeight = font.getHeight() - 1;
-            if (highlight) {
-              g.setColor(this.color);
-              g.fillRect(currentLineX, currentLineY + 1, currentLineWidth, currentLineHeight);
-            }
-            if (!highlight || this.underlined) {
-              g.setColor(highlight? this.highlightColor : this.color);
-              if (this.underlined) {
-                Borders.drawBorderLine(g, currentLineX, currentLineY + currentLineHeight, currentLineX + currentLineWidth - 1, currentLineY + currentLineHeight, 3);
-              } else {
-                g.drawLine(currentLineX, currentLineY + currentLineHeight, currentLineX + currentLineWidth - 1, currentLineY + currentLineHeight);
-              }
-            }
-            MainCanvas.drawRichText(g, currentLineX, currentLineY, currentLine, font, (highlight ? this.highlightColor : this.color));
-          }
+          paintSegment(g, currentLineX, currentLineY, lines.elementAt(l).toString(), highlight);
         }
       }
     } else {
-      if (highlight) {
-        g.setColor(this.color);
-        g.fillRect(x + xDelta, y, MainCanvas.textWidth(caption, font), font.getHeight() - 1);
-      }
-      MainCanvas.drawRichText(g, x + xDelta, y, caption, font, highlight ? highlightColor : color);
-      if (!highlight || this.underlined) {
-        g.setColor(highlight ? highlightColor : color);
-        if (this.underlined) {
-          Borders.drawBorderLine(g, x + xDelta, y + font.getHeight() - 1, x + MainCanvas.textWidth(caption, font) + xDelta - 1, y + font.getHeight() - 1, 3);
-        } else {
-          g.drawLine(x + xDelta, y + font.getHeight() - 1, x + MainCanvas.textWidth(caption, font) + xDelta - 1, y + font.getHeight() - 1);
-        }
-      }
+      paintSegment(g, x + xDelta, y, caption, highlight);
     }
     // Restores the stroke style, which drawBorderLine may change.
     g.setStrokeStyle(initialStrokeStyle);
   }
+
+  /**
+   * Tells whether a line whose top, already offset by the screen's totalSize, lies at screenTop
+   * shows at least one pixel row between the top of the screen and MainCanvas.height.
+   */
+  private boolean isLineVisible(final int screenTop) {
+    return (screenTop + font.getHeight() > 0) && (screenTop < MainCanvas.height);
+  }
+
+  /**
+   * Paints one piece of label text with its top-left corner at (segmentX, segmentY); empty text
+   * paints nothing. When focused, a bar of the normal color is filled from the row below the top
+   * down to the underline row and the text is drawn over it in highlightColor. The underline is
+   * drawn before the text, when not focused or always for underlined labels.
+   */
+  private void paintSegment(final Graphics g, final int segmentX, final int segmentY,
+      final String text, final boolean highlight) {
+    if ("".equals(text)) {
+      return;
+    }
+    final int segmentWidth = MainCanvas.textWidth(text, font);
+    // One less than the font height, so the underline sits on the line's last pixel row.
+    final int segmentHeight = font.getHeight() - 1;
+    if (highlight) {
+      g.setColor(this.color);
+      g.fillRect(segmentX, segmentY + 1, segmentWidth, segmentHeight);
+    }
+    if (!highlight || this.underlined) {
+      g.setColor(highlight ? this.highlightColor : this.color);
+      paintUnderline(g, segmentX, segmentX + segmentWidth - 1, segmentY + segmentHeight);
+    }
+    MainCanvas.drawRichText(g, segmentX, segmentY, text, font,
+        (highlight ? this.highlightColor : this.color));
+  }
+
+  /**
+   * Draws the underline from fromX to toX on row lineY in the current color; underlined labels
+   * use Borders.drawBorderLine, the others a plain line.
+   */
+  private void paintUnderline(final Graphics g, final int fromX, final int toX, final int lineY) {
+    if (this.underlined) {
+      Borders.drawBorderLine(g, fromX, lineY, toX, lineY, UNDERLINE_STYLE);
+    } else {
+      g.drawLine(fromX, lineY, toX, lineY);
+    }
+  }
 }
